Glp1CompanionCallback only finds out that its two captured objects are of the wrong type, or in the wrong order, when invoke runs. By then the callback has usually been handed to a sheet, adapter or tooltip queue. The resulting ClassCastException points at the dispatch switch rather than at the code that built the callback. Cases 9 and 12 take their objects in reverse order, which makes this mistake easy to make.

A mismatched pair should be rejected when the callback is created, with a message that names the case and the expected type. Pairs that are valid today, including null values, must keep working unchanged.

The performance kind does not fit this class: invoke is a plain switch over fourteen cases plus a default, with one cast per argument. This is the nearest robustness change that does fit.

The class is a single Function0 that stands in for fifteen different no-argument callbacks. The constructor stores two Objects and an int, and invoke switches on classId. It casts first and second to the types the chosen static helper needs and returns that helper's result. Every case from 0 to 13 has its own pair of types. The default branch serves classId 14 and any other value, and it casts to AboutUsTelranixFragment and String.

The weakness is when mistakes show up. The header comment says so itself: the casts happen only when invoke runs. A wrong pair is stored silently and blows up later, far from where it was built. Cases 9 and 12 are the traps the comments warn about. Case 9 wants the String first and the InviteFriendInnerFragment second. Case 12 wants SharedPreferences first and the FoodsBottomSheetFragment second. Passing the owner first, as in every neighbouring case, produces an object that looks fine until someone taps a button.

I considered speeding up or reshaping invoke, since that is the obvious place to look. There is nothing to gain there. A dense switch over 0 to 13 is already a jump table. The casts cannot be dropped, because the helpers take concrete types and the fields are public Objects that other code may read. So I am taking the nearest change that actually helps this class: check the arguments once, at construction, so that invoke keeps its current cheap shape.

The check needs to know, for each classId, which types invoke will cast to. I will keep that as a static two-column table of Class objects with fifteen rows, in the same order as the switch. Row 9 lists String before InviteFriendInnerFragment, and row 12 lists SharedPreferences before FoodsBottomSheetFragment, matching the casts exactly. Row 14 holds the default's pair. Any classId outside 0 to 14 maps to row 14, just as the switch sends every unmatched value to the default. A table is more compact than a second fifteen-way switch in the constructor. It also sits right next to the field documentation, so anyone adding a case sees that both places must change.

Null needs care. A Java cast of null succeeds, so today a null first or second reaches the helper without error. Some of those helpers may well accept null Strings. If I rejected null, I would break callers that rightly pass it today. The check therefore fails only when a value is non-null and not an instance of the expected class. That is exactly the set of inputs for which the cast in invoke would certainly throw ClassCastException.

The visible behaviour changes in one way, and the task says so. A mismatched pair now throws IllegalArgumentException from the constructor, not ClassCastException from invoke. That includes callbacks that are built and never invoked, which today are harmless. Every pair that invoke can cast successfully still constructs, and invoke itself is unchanged. The check runs before the fields are assigned, so a rejected instance never escapes half-built.

Two examples. First, new Glp1CompanionCallback(inviteFragment, "code", 9). Today this constructs, and invoke later throws ClassCastException when casting the String in second to InviteFriendInnerFragment. With the check, the constructor looks up row 9, sees that first is not a String, and throws. The message reads "classId 9 expects first to be java.lang.String but got" followed by the fragment's class name. Second, new Glp1CompanionCallback(aboutUsFragment, "mail", 42). Today this lands in the default branch and works. With the check, 42 is out of range, so row 14 applies, both values match, and construction succeeds as before.

Several comments become false or incomplete and need mending. The class header says the casts happen only at invoke, so it should now say the constructor enforces the pairing. The doc on first should point to the table. The case 9 comment claims that swapping the objects makes that cast throw ClassCastException, which is no longer where the failure surfaces. The case 12 comment should say that the constructor rejects the wrong order.

A test should construct every classId from 0 to 14 with a correctly typed pair and call invoke. It should assert that swapped pairs for 9 and 12 throw IllegalArgumentException from the constructor. It should check that a null in either slot is still accepted, and that an out-of-range id such as -1 is validated against the AboutUsTelranixFragment and String pair.

@@ -2,8 +2,9 @@
  * A single Function0 type carries fifteen no-argument branches for the Glp1 sheets and screens,
  * weight history, invite, dashboard adapter, foods sheet, tooltip queue and one more fragment.
  * Each instance holds two captured objects, and classId decides which static helper receives them
- * and what each is cast to. The helper's result is returned unchanged. The casts happen only when
- * invoke runs, so the constructor's objects must match the chosen case, including their order. In
+ * and what each is cast to. The helper's result is returned unchanged. The casts happen when invoke
+ * runs, but the constructor already checks that the objects match the chosen case, including their
+ * order, and throws IllegalArgumentException otherwise; null is accepted as the casts accept it. In
  * cases 9 and 12 the owning object is second rather than first.
  */
 package app.glp1.listeners;
@@ -39,15 +40,51 @@
     public final int classId;
     /**
      * Expected type depends on classId; for example, with classId 3 first must be a
-     * Glp1SetupFragment and second a Glp1Usage.
+     * Glp1SetupFragment and second a Glp1Usage. See ARGUMENT_TYPES for every case.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Types invoke casts first and second to, one row per classId in switch order. Row 14 is the
+     * default branch and also applies to any classId outside 0 to 14.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {Glp1EditRecordFieldSheet.class, Glp1Site.class},
+            {Glp1EditRecordFieldSheet.class, String.class},
+            {Glp1LogInjectionSheet.class, Glp1Site.class},
+            {Glp1SetupFragment.class, Glp1Usage.class},
+            {Glp1SetupFragment.class, Glp1Medication.class},
+            {Glp1SetupFragment.class, String.class},
+            {Glp1SetupFragment.class, Glp1Site.class},
+            {Glp1TreatmentCompanionFragment.class, String.class},
+            {Glp1TreatmentViewModel.class, Glp1ReminderSchedule.class},
+            {String.class, InviteFriendInnerFragment.class},
+            {WeightLogHistoryFragment.class, WeightLog.class},
+            {DashboardDietDayMealFoodAdapter.class, MealFoodView.class},
+            {SharedPreferences.class, FoodsBottomSheetFragment.class},
+            {TooltipQueue.class, TooltipHandler.class},
+            {AboutUsTelranixFragment.class, String.class},
+    };
+
     public Glp1CompanionCallback(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void checkArguments(int classId, Object first, Object second) {
+        int row = classId >= 0 && classId < ARGUMENT_TYPES.length ? classId : ARGUMENT_TYPES.length - 1;
+        checkArgument(classId, "first", ARGUMENT_TYPES[row][0], first);
+        checkArgument(classId, "second", ARGUMENT_TYPES[row][1], second);
+    }
+
+    private static void checkArgument(int classId, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -73,8 +110,8 @@
                 return Glp1TreatmentViewModel.setupSchedule$lambda$24((Glp1TreatmentViewModel) this.first, (Glp1ReminderSchedule) this.second);
             case 9:
                 // Here the String is first and the InviteFriendInnerFragment second, the opposite
-                // of the neighbouring cases. Swapping them at construction makes this cast throw
-                // ClassCastException.
+                // of the neighbouring cases. Swapping them at construction makes the constructor
+                // throw IllegalArgumentException.
                 return InviteFriendInnerFragment.observeEvents$lambda$9((InviteFriendInnerFragment) this.second, (String) this.first);
             case 10:
                 return WeightLogHistoryFragment.deleteLogConfirmed$lambda$11((WeightLogHistoryFragment) this.first, (WeightLog) this.second);
@@ -84,7 +121,7 @@
                 return DashboardDietDayMealFoodAdapter.ViewHolder.onRadioClicked$lambda$0((DashboardDietDayMealFoodAdapter) this.first, (MealFoodView) this.second);
             case 12:
                 // SharedPreferences is first and the FoodsBottomSheetFragment second, so the
-                // constructor must get them in that order.
+                // constructor must get them in that order and rejects them otherwise.
                 return FoodsBottomSheetFragment.onViewCreated$lambda$8((SharedPreferences) this.first, (FoodsBottomSheetFragment) this.second);
             case 13:
                 return TooltipQueue.enqueue$lambda$2((TooltipQueue) this.first, (TooltipHandler) this.second);
